Reporting "where am I now" as an ensure entry is awkward today. The stack-based report methods expect the caller to fetch a stack array, work out how many leading frames belong to the stack-fetching machinery, and pass the thread name. The number of those frames depends on how the stack was fetched and on the runtime, so callers easily point the entry at the wrong frame. Callers need a simple way to report the calling thread's current stack, on the spot or on the background runner. They should be able to skip their own helper frames, and the entry should still credit the thread that made the call.

The reporter offers two families of entry points. The throwable-based ones (reportCrash, reportCrashAsync, reportThrowable and friends) take a Throwable. The stack-based ones are reportStack and reportStackAsync. Those take a raw StackTraceElement array plus a head count, and reportStackInternal uses stackArr[headCount] as the element the entry is attributed to. It builds the stack string from that index onwards and quietly returns when the array has headCount + 1 elements or fewer. The head count is therefore what decides which line of code the whole entry blames.

For the common case of "report the current thread's stack here", every caller has to fetch a stack itself and pick that head count. If it uses Thread.currentThread().getStackTrace(), the top of the array typically holds frames belonging to the stack-fetching machinery itself, and how many depends on the runtime. If the caller wraps the report in a small helper of its own, that helper's frame has to be counted as well. A wrong count either blames a VM or JDK frame or cuts off the real caller. The async variant has a second trap: the runnable runs on the probe runner, so the stack and the thread name must both be captured on the calling thread before posting. That is why reportStackAsync already takes both as arguments.

I want one synchronous and one asynchronous method that capture the stack at the call site and delegate to the existing reportStack and reportStackAsync. Reusing those keeps every rule of reportStackInternal in one place: the null and length checks, the empty-string bail-out, the dispatch to CrashCallbackManager and EnsureNotifier. To capture, I use new Throwable().getStackTrace() rather than Thread.getStackTrace(). A fresh Throwable's trace starts at the method that created it, so index 0 is always the new method itself, whatever the runtime. That lets a single constant, SELF_FRAME_COUNT = 1, describe our own frames exactly. The caller adds its own helper depth through a skipFrames argument.

The thread name passed down is Thread.currentThread().getName() read at capture time. In the synchronous case it equals the name reportStackInternal reads itself. In the asynchronous case it is the only record of the original thread, because the second name LogEntry.create receives will be the runner's. The asynchronous method mirrors reportStackAsync's parameters (summary and extra, no data). The synchronous one mirrors reportStack's parameters (summary, data and a raw Map), so the two new methods line up with what each delegates to.

For edge cases, a negative skipFrames makes no sense and could index below our own frame, so I clamp it with Math.max(0, skipFrames). A skipFrames larger than the real stack needs no special handling. The head count then exceeds the array, and reportStackInternal already returns on stackArr.length <= headCount + 1 without reporting. Capturing the stack is wrapped in the same swallow-everything try/catch the file uses for its other public reporters, so reporting never throws into the caller. The class comment also gets a sentence so it still covers everything the class offers.

Take an example. A.bar() calls A.foo(), and foo calls the new synchronous method with skipFrames 0. The captured array is [reportCurrentStack, A.foo, A.bar, ...]. The head count is 1, so the entry is attributed to A.foo and its stack string starts at A.foo. If foo is merely a reporting helper and passes skipFrames 1, the head count is 2 and the entry points at A.bar. Today the same caller using Thread.getStackTrace() with head count 0 would get the VM's own stack frame as the blamed element.

A second example is the async path called from a thread named "worker-3" with skipFrames 0. The stack and "worker-3" are both fixed before posting. Once the runner executes, reportStack receives the original array with head count 1 and threadName "worker-3", while reportStackInternal records the runner's name as the current thread. Without capturing up front, a stack taken inside the runnable would describe the runner's own call chain, which is useless.

Nothing existing changes. No current signature, default or dispatch path is touched. A test should pin down a few things: with skipFrames 0 the head element is the direct caller's method, each extra skip moves it exactly one frame outward, negative values behave like 0, and an oversized skip produces no dispatch. For the async method, the recorded thread name should be the caller's, not the runner's.

@@ -13,9 +13,13 @@
 
 /**
  * Reports stack traces and throwables as ensure-type crash entries,
- * directly or on a background runner.
+ * directly or on a background runner. The stack of the calling thread
+ * can also be captured and reported without building it by hand.
  */
 public final class CrashReporter {
+
+    /** Frames of the current-stack reporters themselves at the top of a captured stack. */
+    private static final int SELF_FRAME_COUNT = 1;
 
     public static void reportCrashWithTag(Object contextId, Throwable t,
                                           String summary,
@@ -69,6 +73,24 @@
             });
         } catch (Throwable ignore) {
 
+        }
+    }
+
+    /**
+     * Captures the calling thread's stack right away and reports it on the
+     * background runner. {@code skipFrames} drops that many of the caller's
+     * own helper frames from the top of the stack.
+     */
+    public static void reportCurrentStackAsync(int skipFrames,
+                                               final String summary,
+                                               final Map<String,
+                                                       String> extra) {
+        try {
+            StackTraceElement[] stackArr = new Throwable().getStackTrace();
+            reportStackAsync(stackArr,
+                    SELF_FRAME_COUNT + Math.max(0, skipFrames),
+                    Thread.currentThread().getName(), summary, extra);
+        } catch (Throwable ignore) {
         }
     }
 
@@ -169,6 +191,25 @@
         reportStackInternal(stackArr, headCount, threadName, summary, data, extra);
     }
 
+    /**
+     * Captures and reports the calling thread's stack on the spot.
+     * {@code skipFrames} drops that many of the caller's own helper frames
+     * from the top of the stack.
+     */
+    public static void reportCurrentStack(int skipFrames,
+                                          String summary,
+                                          String data,
+                                          Map extra) {
+        try {
+            StackTraceElement[] stackArr = new Throwable().getStackTrace();
+            reportStack(stackArr,
+                    SELF_FRAME_COUNT + Math.max(0, skipFrames),
+                    Thread.currentThread().getName(), summary, data, extra);
+        } catch (Throwable error) {
+            Logger2.logError(error);
+        }
+    }
+
     private static void reportCrashWithDefaultType(Object contextId,
                                                    Throwable t,
                                                    String summary,
